Most of the tests here check only one successful value per area and leave the failure and default branches open. The app set service path checks just the status-0 answer at the proxy level, and the remap loop never confirms the task finished or which id the fallback codes return. The stub is only exercised through the proxies. The empty coroutine context is only checked for plus and get. The confetti defaults are checked for one mask each. Those branches should be pinned down, so that a regression in any of them fails a test.

I want the existing happy-path assertions to stay exactly as they are and to gain neighbours that pin down the other branches of the same code. Nothing here should loosen a check. Every new assertion sits next to the assertion it extends, so each area's test keeps its shape.

The fallback test now reads one task's result straight away and compares ids between two providers. It never says that the task finished successfully, or that the id it compares is more than an empty string. If the fallback handed out null or "", the equality check would still pass, because both providers agree. I will check `isComplete` and `isSuccessful` on the first task, then check that the id is not null and not empty. I will also ask one provider twice. Today only separate instances are compared, so a provider that drifted on its second call would go unnoticed.

In the remap test the proxy-level answer is checked only for status 0, and only its id. The stub sends a scope of 2 along with "id-1", and nothing checks that this scope survives the callback. I expect it to come through as `AppSetIdInfo.SCOPE_DEVELOPER`, so I will assert that.

The bigger gap there is the non-zero statuses. The `answer` helper already writes a bare `Status(status)` and no info parcel whenever the status is not 0. Yet every non-zero case is only seen after the provider has remapped it, so nothing shows what the callback itself produces. If the provider's special handling of 8 ever masked a callback that dropped the code, the loop would not notice. I will add a small loop over 8, 15, 43000 and 43001 that calls `answer` directly. It checks that the task is complete and not successful, and that the exception is an `ApiException` carrying the same status code. For example, `answer(8)` has no checks today; afterwards it must fail with status code 8. `answer(43001)` must fail with 43001 at this level, even though the provider later turns that code into an app-scope result.

Calling `answer` without idling the looper is safe. The existing line already calls `answer(0).getResult()` with no idle, because the stub calls the callback binder synchronously inside `handleTransaction`.

Inside the provider loop, `task.getException()` is read and then dereferenced for 43000 and 15. If the task were somehow still pending, that would surface as a NullPointerException instead of a clear failure. An explicit `assertTrue(task.isComplete())` right after `appSetId` makes that failure readable. The three error branches also get `assertFalse(task.isSuccessful())`.

The final else branch now checks only the scope. I will add `assertNull(e)`. I will also compare the id with the one a plain provider gives, read once before the loop. The comment above the loop says the other codes "end in a result of app scope", and app scope is exactly what the fallback test gets. So the test expects these codes to go through the same fallback and reuse its stable id. I will reword that comment to say so, because the assertion becomes a stated expectation rather than an implication.

`binderProxiesReachStub` drives the stub only through the two proxy base classes, plus the refused-token case. The stub's own handling of a correctly tokened parcel is never checked directly, so a fault in a proxy and a fault in the stub look the same. I will send a parcel with the "test.IService" token and the int 11 as code 4 with a reply. The transact must return true, and after `readException` the reply must hold 4. I will then send a one-way parcel with 12 as code 2 and a null reply. After both, `received` must be 7, 6, 3, 8, 11, 12, 2.

That final list also sharpens the wrong-token case, since it says the refused call recorded nothing. The existing lines already rely on `Binder.transact` rewinding the reply before `readException`, so I follow the same pattern without setting positions by hand.

For the coroutine pieces, the custom `EmptyCoroutineContext` is checked only with `plus` and `get`. I will add that `minusKey(Base.KEY)` returns the same instance and that `fold` with the counting lambda returns the initial 0.

I will also add `both.plus(empty)` being the same `both`. This is worth spelling out. This empty context is the library's own, not Kotlin's, so `both`'s default `plus` does not short-cut it. Instead it folds over it, and the result is `both` only if `fold` hands back its initial value. That ties the new assertion to the fold behaviour just pinned.

The confetti model checks one default mask each. For `Size`, the test shows mass 5 when the mask is 2 and size 10. I will check that the default does not depend on size by using 20 with mask 2. I will also check that an explicit mass survives: `new Size(10, 3f)` gives 3.

For `Vector.copyWithDefaults`, only mask 2 is checked, which keeps y from v. Mask 1 should instead keep x from v and take the given y: with v at (9, 12), passing 0f and 7f gives (9, 7). Mask 3 should keep both, so the result equals v.

Because `Vector` is mutable, I will also check that a copy is a separate object. Multiplying the mask-2 copy (5, 12) by 2 gives (10, 24), while v still equals (9, 12). A copy that aliased v would break the particle maths silently. The constructor's other mask, 2, should leave y at 0: (3, 4) with mask 2 becomes (3, 0), mirroring the existing mask-1 case that gives (0, 4).

For `ConfettiConfig`, only the flag is varied. I will add that changing the duration from 2000 to 1000 also breaks equality, so both fields are known to take part.

No imports are needed. Every call used is already made in this file in the same form, or is a plain JUnit assertion or a `Task`, `Parcel`, `List` or `String` method. I leave the check-box test alone, because its tint values have no untested default branch. The constants 43000, 15 and 8 and the message prefixes stay as they are, so the provider's documented outcomes are still pinned by the same checks as before.

@@ -67,9 +67,19 @@
     public void appSetIdFromFallback() {
         // A second, separate provider must return the same id, so the id does not belong to one
         // instance.
-        AppSetIdInfo info = appSetId(new AppSetIdProvider(app)).getResult();
+        Task<AppSetIdInfo> first = appSetId(new AppSetIdProvider(app));
+        // The looper has been idled, so the task is already done and did not fail.
+        assertTrue(first.isComplete());
+        assertTrue(first.isSuccessful());
+        AppSetIdInfo info = first.getResult();
         assertEquals(AppSetIdInfo.SCOPE_APP, info.getScope());
+        assertNotNull(info.getId());
+        assertFalse(info.getId().isEmpty());
         assertEquals(info.getId(), appSetId(new AppSetIdProvider(app)).getResult().getId());
+        // Asking one provider twice gives the same id each time as well.
+        AppSetIdProvider provider = new AppSetIdProvider(app);
+        assertEquals(info.getId(), appSetId(provider).getResult().getId());
+        assertEquals(info.getId(), appSetId(provider).getResult().getId());
     }
 
     /** The app set service's answer, through the proxy and the callback stub. */
@@ -106,26 +116,47 @@
     public void appSetServiceAnswerIsRemapped() throws Exception {
         // Status 0 yields the id the stub sent.
         assertEquals("id-1", answer(0).getResult().getId());
+        // The scope the stub sent, 2, comes through as the developer scope.
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, answer(0).getResult().getScope());
+        // Before any remapping, every other status fails the task with an ApiException that keeps
+        // the status code.
+        for (int status : new int[] {8, 15, 43000, 43001}) {
+            Task<AppSetIdInfo> failed = answer(status);
+            assertTrue(failed.isComplete());
+            assertFalse(failed.isSuccessful());
+            assertEquals(status, ((ApiException) failed.getException()).getStatusCode());
+        }
+
+        // The id a provider without a working service gives, for comparison with the fallback
+        // codes below.
+        String fallbackId = appSetId(new AppSetIdProvider(app)).getResult().getId();
 
         // Reflection replaces the provider's private client with one that always answers through
         // the fake service with the chosen status.
         Field client = AppSetIdProvider.class.getDeclaredField("client");
         client.setAccessible(true);
         // Each code checks one outcome: 43000 and 15 give errors with fixed messages, 8 keeps its
-        // code in an ApiException, and the other codes end in a result of app scope.
+        // code in an ApiException, and the other codes end in the fallback's result of app scope,
+        // with the fallback's id.
         for (int code : new int[] {43000, 15, 8, 43001, 43002, 43003, 17}) {
             AppSetIdProvider provider = new AppSetIdProvider(app);
             client.set(provider, (com.google.android.gms.appset.AppSetIdClient) () -> answer(code));
             Task<AppSetIdInfo> task = appSetId(provider);
+            assertTrue(task.isComplete());
             Exception e = task.getException();
             if (code == 43000) {
+                assertFalse(task.isSuccessful());
                 assertTrue(e.getMessage().startsWith("Failed to get app set ID due to an internal error."));
             } else if (code == 15) {
+                assertFalse(task.isSuccessful());
                 assertTrue(e.getMessage().startsWith("The operation to get app set ID timed out."));
             } else if (code == 8) {
+                assertFalse(task.isSuccessful());
                 assertEquals(8, ((ApiException) e).getStatusCode());
             } else {
+                assertNull(e);
                 assertEquals(AppSetIdInfo.SCOPE_APP, task.getResult().getScope());
+                assertEquals(fallbackId, task.getResult().getId());
             }
         }
     }
@@ -178,6 +209,24 @@
         Parcel reply = Parcel.obtain();
         stub.transact(1, wrong, reply, 0);
         assertThrows(SecurityException.class, reply::readException);
+
+        // A parcel with the right token reaches handleTransaction directly as well: with a reply
+        // the code comes back after the no-exception marker, and without one the call counts as
+        // one-way.
+        Parcel right = Parcel.obtain();
+        right.writeInterfaceToken("test.IService");
+        right.writeInt(11);
+        Parcel answer = Parcel.obtain();
+        assertTrue(stub.transact(4, right, answer, 0));
+        answer.readException();
+        assertEquals(4, answer.readInt());
+        Parcel oneway = Parcel.obtain();
+        oneway.writeInterfaceToken("test.IService");
+        oneway.writeInt(12);
+        assertTrue(stub.transact(2, oneway, null, IBinder.FLAG_ONEWAY));
+        // The refused parcel recorded nothing; 11 and 12 are the direct calls' ints and 2 is the
+        // one-way code.
+        assertEquals(List.of(7, 6, 3, 8, 11, 12, 2), received);
     }
 
     static final class Base extends AbstractContextElement {
@@ -213,6 +262,12 @@
         // Adding to the empty context returns the other context itself.
         assertSame(both, empty.plus(both));
         assertNull(empty.get(Base.KEY));
+        // The empty context has nothing to remove or fold over: minusKey returns it unchanged and
+        // fold returns the initial value.
+        assertSame(empty, empty.minusKey(Base.KEY));
+        assertEquals(0, (int) empty.fold(0, (n, e) -> n + 1));
+        // Adding the empty context to another context leaves that context as it was.
+        assertSame(both, both.plus(empty));
 
         List<Object> results = new ArrayList<>();
         // The block appends an exclamation mark to its receiver, so receiver hi resumes the
@@ -238,6 +293,9 @@
         // 0f is refused in the two-argument form, yet the four-argument form with 2 gives mass 5.
         assertThrows(IllegalArgumentException.class, () -> new Size(10, 0f));
         assertEquals(5f, new Size(10, 0f, 2, null).getMass(), 0f);
+        // The default mass does not depend on the size, and an explicit mass is kept.
+        assertEquals(5f, new Size(20, 0f, 2, null).getMass(), 0f);
+        assertEquals(3f, new Size(10, 3f).getMass(), 0f);
 
         Vector v = new Vector(3f, 4f);
         v.add(v);
@@ -247,13 +305,24 @@
         assertEquals(new Vector(9f, 12f), v);
         // The test expects copyWithDefaults to take x as 5 and keep y from v, 12.
         assertEquals(new Vector(5f, 12f), Vector.copyWithDefaults(v, 5f, 0f, 2, null));
+        // Mask 1 takes x from v and keeps the given y; mask 3 takes both from v.
+        assertEquals(new Vector(9f, 7f), Vector.copyWithDefaults(v, 0f, 7f, 1, null));
+        assertEquals(v, Vector.copyWithDefaults(v, 0f, 0f, 3, null));
+        // The copy is a new vector, so changing it leaves v as it was.
+        Vector copy = Vector.copyWithDefaults(v, 5f, 0f, 2, null);
+        copy.multiplyBy(2f);
+        assertEquals(new Vector(10f, 24f), copy);
+        assertEquals(new Vector(9f, 12f), v);
         assertEquals(new Vector(0f, 4f), new Vector(3f, 4f, 1, null));
+        // Mask 2 leaves y out of the constructor, which then defaults to 0.
+        assertEquals(new Vector(3f, 0f), new Vector(3f, 4f, 2, null));
 
         ConfettiConfig config = new ConfettiConfig();
-        // The default config equals one built with false and 2000, and changing the flag breaks
-        // equality.
+        // The default config equals one built with false and 2000, and changing either the flag
+        // or the duration breaks equality.
         assertEquals(new ConfettiConfig(false, 2000L), config);
         assertFalse(config.equals(new ConfettiConfig(true, 2000L)));
+        assertFalse(config.equals(new ConfettiConfig(false, 1000L)));
     }
 
     @Test
